The estate bean accepts a city id and per-language estate and city names through its setters, but silently throws them away. Reading them back always gives 0 or null, so anyone who fills in the bean through its interface loses that data with no sign of it. Whatever is set should be returned by the matching getter, with names kept separately for each locale, and it should survive the bean being passed between components in a Parcel. A bean built from just an id and a code must still report 0 and null for these values.

The bean presents itself as a full holder of estate data, but three of its setters have empty bodies. setAppCityId, setEstateName8LanguageMode and setCityName8LanguageMode take their arguments and do nothing, while getAppCityId returns a literal 0 and the two name getters return a literal null. The cause is simply that there is nowhere to put the values: the only fields are mEstateId and mEstateCode. The comment on getAppCityId admits as much, yet a caller working against the interface has no reason to expect it.

With present values, setAppCityId(7L) followed by getAppCityId() gives 0, and setEstateName8LanguageMode(Locale.ENGLISH, "Harbour Court") followed by the getter for Locale.ENGLISH gives null. Under the new lines the first gives 7 and the second gives "Harbour Court". Making the setters throw would at least be honest, but it would break any caller that now calls them harmlessly, and the signatures already say clearly what the values are for. Storing them is the better repair.

The city id becomes a plain long field, whose default of 0 matches what the getter returns today. The names need one value per locale, so each kind gets its own map. I key the maps by the locale's string form and not by the Locale object, because Parcel.writeMap is documented for String keys. I also use the whole string and not just the language code: Locale.TAIWAN and Locale.CHINA share the language zh but normally want different text, and as zh_TW and zh_CN they stay apart.

The consequence is that lookup is exact. A name set for Locale.TAIWAN is not found under Locale.CHINESE, whose key is zh; that getter returns null, just as it does now. I do not add a fallback from one locale to another, because choosing a substitute language is a display decision and a silent substitution would hide a missing translation. A null locale does no harm today, so I build the key with String.valueOf, which keeps both setter and getter from throwing on it. Setting a null name stores null, and the getter gives null back.

Fields alone would only fix half of it. writeToParcel writes the code and the id and nothing else, so a bean with a city id of 7 would come out of a Parcel with 0 again, and the loss would merely move to the next hand-over between components. The three new values therefore go into the Parcel after the existing two strings, and the reading constructor takes them back in the same order. Code and id keep their places at the front. A Parcel is a transport between running components and not something meant to be saved, so extending it should be safe; I would still check that nothing writes its raw bytes to storage.

The maps are created where the fields are declared, so both constructors start with empty ones and readMap has something to fill. That also means the getters never meet a null map. As far as I know, the application class and the booking module build the bean from two strings, id and code. That constructor keeps its signature, and a bean made that way still answers 0 for the city and null for every name until somebody sets one.

The behaviour a caller can notice is that a getter now returns what was set earlier. Some code probably falls back to another source when it sees 0 or null; it would now use the stored value, which is the intent, but it is worth a look at whoever calls these setters. Several comments also become untrue: the header says the setters discard their value, the one in describeContents speaks of only two strings, and the one on getAppCityId says always 0. They need to describe the new state, including the longer Parcel order.

A test should set a city id and names for two locales that share a language, and check that each getter returns its own value and that estate and city names do not mix. It should then write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare all five values, since a mismatch between write and read order would only show there. A last case should pin the untouched bean: 0 for the city id and null for both names, before and after the same round trip.

@@ -1,20 +1,27 @@
 /*
- * Stores an estate id and code and fulfils the estate interface with them, writing both to an
- * Android Parcel so the object can pass between components. The Parcel order is code then id on
- * both write and read. getEstateId4Old and getEstateCode4Old return the same two fields. The city,
- * language-mode name and CSS members return 0 or null, and their setters discard the value.
+ * Stores an estate id and code, a city id and the estate and city names per locale, and fulfils the
+ * estate interface with them, writing all of it to an Android Parcel so the object can pass between
+ * components. The Parcel order is code, id, city id, estate names, city names on both write and
+ * read. getEstateId4Old and getEstateCode4Old return the same id and code. The old app code and CSS
+ * members always return null.
  */
 package com.welbelia.clubhousebookingmodule.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClubHouseEstateBean implements ClubHouseEstateInterface {
 
     private String mEstateId ;
     private String mEstateCode;
+    private long mAppCityId;
+    // Keyed by the string form of the whole locale, so zh_TW and zh_CN keep separate names.
+    private final Map<String, String> mEstateNames = new HashMap<>();
+    private final Map<String, String> mCityNames = new HashMap<>();
 
     /**
      * Arguments come id first, code second, the reverse of the order in the Parcel.
@@ -26,16 +33,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel holds only two strings and no file descriptors.
+        // Returns 0 because the Parcel holds only plain values and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Code goes first and id second; the reading constructor follows the same order, or the
-        // two values would come back swapped.
+        // Code goes first, then id, city id, estate names and city names; the reading constructor
+        // follows the same order, or the values would come back mixed up.
         dest.writeString(this.mEstateCode);
         dest.writeString(this.mEstateId);
+        dest.writeLong(this.mAppCityId);
+        dest.writeMap(this.mEstateNames);
+        dest.writeMap(this.mCityNames);
     }
 
     /**
@@ -44,6 +54,9 @@
     protected ClubHouseEstateBean(Parcel in) {
         this.mEstateCode = in.readString();
         this.mEstateId = in.readString();
+        this.mAppCityId = in.readLong();
+        in.readMap(this.mEstateNames, ClubHouseEstateBean.class.getClassLoader());
+        in.readMap(this.mCityNames, ClubHouseEstateBean.class.getClassLoader());
     }
 
     /**
@@ -95,16 +108,16 @@
     }
 
     /**
-     * Always 0, since the setter below stores nothing.
+     * 0 until a city id has been set.
      */
     @Override
     public long getAppCityId() {
-        return 0;
+        return mAppCityId;
     }
 
     @Override
     public void setAppCityId(long appCityId) {
-
+        mAppCityId = appCityId;
     }
 
     @Override
@@ -114,22 +127,22 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale language) {
-        return null;
+        return mEstateNames.get(String.valueOf(language));
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale language, String estateName) {
-
+        mEstateNames.put(String.valueOf(language), estateName);
     }
 
     @Override
     public String getCityName8LanguageMode(Locale language) {
-        return null;
+        return mCityNames.get(String.valueOf(language));
     }
 
     @Override
     public void setCityName8LanguageMode(Locale language, String cityName) {
-
+        mCityNames.put(String.valueOf(language), cityName);
     }
 
     @Override
